BaseLayoutFragment repeats several small rules. The convention that text resource 0 means a hidden chat badge is written out separately for pausing and for notices, the lookup of a chat-button text is buried in nested loops with a flag variable, three host checks on attach are the same block, and three snackbar calls pass the same root layout. On resume the subclass is asked for its chat flags twice and must answer identically. Each rule should be stated once, and the flags asked for once per resume. Everything users and subclasses otherwise get today must stay the same.

The class works, but it says the same things in several places, and some comments exist only to explain awkward code. My aim is that each rule has one home and that a reader no longer needs a comment to follow the control flow. This is a base class, so results, call order and the public and protected names have to stay as they are.

The chat badge is the clearest case. updateChatBadge takes a resource and a visibility, and in this class the two are never independent: onPause passes 0 and false, with a comment saying that this clears the badge, while showNotice passes resId and the expression resId == 0 ? false : true. Both encode the rule that 0 means no text and therefore no badge. I give that zero a name, NO_CHAT_TEXT, and put the pairing into setChatText, which derives the visibility from the resource. onPause then asks for NO_CHAT_TEXT, and the listener still receives 0 and false.

I keep the chatListener null check in the callers and not in setChatText. In onPause the check comes before FeatureFlags.isLiveChatEnabled(), so without a listener the feature flag is never consulted. Joining the two nested conditions with && keeps that order. Hiding the null check in the helper would mean evaluating isLiveChatEnabled() even with no listener, and in showNotice it would mean scanning the buttons for nothing. Neither is likely to hurt, but a refactor has no reason to introduce them. The helper's comment states that callers check first.

The lookup in showNotice is harder to read than it should be. It has a boolean called isValid that really means there are buttons to search, a result variable starting at 0, two loops, and a break that leaves only the inner one. The present comment has to explain that a later button overwrites an earlier one. I split this into three questions: are there any buttons, does this button list this name, and which text belongs to the name. The method itself then reads as one guard and one call.

The tempting simplification is to return from the search at the first matching button. That would change behaviour. Say button A lists Deposit and Bonus with text 101, and button B lists Bonus with text 102. For the message Bonus, the present loops set resId to 101, leave the inner loop, go on to B and set it to 102, so the listener gets 102 and true. An early return would give 101. In findChatText I keep going through all buttons and let the last match win, so the result is still 102 and true, and the javadoc says so as a rule.

With the same two buttons, a message such as Profile matches nothing. Today resId stays 0 and the listener gets 0 and false. With the new code findChatText returns NO_CHAT_TEXT and setChatText passes 0 and false. A matching button whose own buttonMessage is 0 also behaves the same both ways: the zero is taken as the result, even over an earlier non-zero match, and the badge is hidden.

I also consider walking the array backwards and returning on the first hit, which gives the same winner with less work. I decide against it, because it visits the buttons in another order and may never look at the earlier ones. If an earlier entry were broken, today's code would fail on it and the backward walk would silently pass it by. The list is probably short, so there is nothing to gain that pays for this difference. The forward walk, with the name check in its own method, keeps the same visits, including stopping at the first match within a button.

In onResume the flags are read into a local, checked for null and length, and then getChatFlags() is called a second time for the actual push. The comment admits the consequence: the method has to return the same value on both calls. That is a hidden demand on every subclass, and it can fail in a nasty way, since a method that returned an array first and null second would slip null past the very check made for it. Passing flags on fixes this, and the comment goes because its warning no longer applies.

This is the one difference a subclass can notice: its getChatFlags() runs once per resume with a listener, not twice. The transfer confirmation fragment, for example, returns a new array of five false values on each call. Today two such arrays are built, the first is checked and the second is sent. Afterwards one is built, and that one is both checked and sent. The listener sees five false values either way. Other overrides are probably as simple, though one that counts its calls would still have to be checked.

onAttach has three blocks that differ only in the interface and the field. I fold them into hostAs, which returns the context as the requested type if it implements it. The detail to preserve is the other branch: today a field is left alone when the context does not implement the interface, it is not set to null. So hostAs takes the current value and hands it back in that case. A context that is a NavHost but not a ResultCallback2 sets sessionCallback and leaves resultCallback as it was, as now. A plain helper returning null would be shorter, but it would clear a field that was set before. Class.isInstance is also false for null, just like instanceof.

The fields themselves keep their names, types and public access. The contact listener, for one, reads sessionCallback straight from the fragment, so accessors or renames are out of scope.

The three snackbar paths, for an error code, a ready string and a string resource, each name FeatureFlags.showSnackbar and parentLayout. I route them through a private showOnParent, so the choice of anchor view is made once. I do not let showMessage and showErrorCode call the existing showSnackbar with its resultMode, because they would have to make up a mode they do not have. I also avoid a one-argument overload under that name, since a registration fragment already has its own public showSnackbar taking a single string, and two meanings for one signature would only confuse. The bounds check on error codes is untouched.

All the new methods are private, so they neither add to what subclasses inherit nor collide with methods declared there. The lookups are static because they depend only on their arguments and on FeatureFlags, while setChatText and showOnParent need the instance fields.

A test should pin down what could slip: two buttons sharing a name give the later text with true, an unknown name gives 0 and false, and a null or empty liveChatButtons leaves the listener uncalled. For resume, a fake subclass that counts calls should show one call to getChatFlags(), with that very array reaching the listener, and null or an empty array reaching nobody. For attach, a context implementing only one of the three interfaces should set only that field and leave a previously set one in place.

@@ -37,6 +37,9 @@
     public LiveChatListener chatListener;
     public ResultCallback2 resultCallback;
 
+    /** Chat-button text resource meaning "no text"; the chat badge is hidden for it. */
+    private static final int NO_CHAT_TEXT = 0;
+
     private String[] errorCodes;
     protected abstract int getLayoutResId();
     /**
@@ -53,25 +56,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof NavHost) {
-            this.sessionCallback = (NavHost) context;
-        }
-        if (context instanceof LiveChatListener) {
-            chatListener = (LiveChatListener) context;
-        }
-        if (context instanceof ResultCallback2) {
-            this.resultCallback = (ResultCallback2) context;
-        }
+        sessionCallback = hostAs(NavHost.class, context, sessionCallback);
+        chatListener = hostAs(LiveChatListener.class, context, chatListener);
+        resultCallback = hostAs(ResultCallback2.class, context, resultCallback);
+    }
+
+    /**
+     * Returns context as the given host type, or current when context does not implement it, so
+     * that a field set earlier is kept.
+     */
+    private static <T> T hostAs(Class<T> hostType, Context context, T current) {
+        return hostType.isInstance(context) ? hostType.cast(context) : current;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (chatListener != null) {
-            if (FeatureFlags.isLiveChatEnabled()) {
-                // Clears the badge: resource 0 with visibility false.
-                chatListener.updateChatBadge(0, false);
-            }
+        if (chatListener != null && FeatureFlags.isLiveChatEnabled()) {
+            setChatText(NO_CHAT_TEXT);
         }
     }
 
@@ -81,9 +83,7 @@
         if (chatListener != null) {
             boolean[] flags = getChatFlags();
             if (flags != null && flags.length > 0) {
-                // getChatFlags is called again here instead of reusing flags, so it has to return
-                // the same value on both calls.
-                chatListener.updateChatFlags(getChatFlags());
+                chatListener.updateChatFlags(flags);
             }
         }
     }
@@ -104,24 +104,44 @@
 
     @Override
     public void showNotice(String message) {
-        boolean isValid = FeatureFlags.liveChatButtons != null && FeatureFlags.liveChatButtons.length > 0;
-        if (isValid && chatListener != null) {
-            int resId = 0;
-            // Scans each button's class names for one equal to message. The break leaves only the
-            // inner loop, so a later matching button overwrites resId: if buttons A and B both
-            // list the same name, B's text is used.
-            for (LiveChatButton buttons : FeatureFlags.liveChatButtons) {
-                for (String clsName : buttons.classNames) {
-                    if (clsName.equals(message)) {
-                        resId = buttons.buttonMessage;
-                        break;
-                    }
-                }
+        if (hasChatButtons() && chatListener != null) {
+            setChatText(findChatText(message));
+        }
+    }
+
+    private static boolean hasChatButtons() {
+        return FeatureFlags.liveChatButtons != null && FeatureFlags.liveChatButtons.length > 0;
+    }
+
+    /**
+     * Returns the text resource of the chat button that lists clsName, or NO_CHAT_TEXT when none
+     * does. If several buttons list the same name, the last one wins.
+     */
+    private static int findChatText(String clsName) {
+        int resId = NO_CHAT_TEXT;
+        for (LiveChatButton button : FeatureFlags.liveChatButtons) {
+            if (listsClassName(button, clsName)) {
+                resId = button.buttonMessage;
             }
-
-            // No match keeps resId at 0, which hides the badge.
-            chatListener.updateChatBadge(resId, resId == 0 ? false : true);
-        }
+        }
+        return resId;
+    }
+
+    private static boolean listsClassName(LiveChatButton button, String clsName) {
+        for (String listedName : button.classNames) {
+            if (listedName.equals(clsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the text to the chat badge, which is visible for any text but NO_CHAT_TEXT. Callers
+     * check chatListener for null first.
+     */
+    private void setChatText(int resId) {
+        chatListener.updateChatBadge(resId, resId != NO_CHAT_TEXT);
     }
 
     @Override
@@ -134,7 +154,7 @@
         // A null errorCodes, before onViewCreated, is tolerated; code 0 and out-of-range codes
         // show nothing.
         if (errorCodes != null && code > 0 && code < errorCodes.length) {
-            FeatureFlags.showSnackbar(parentLayout, errorCodes[code]);
+            showOnParent(errorCodes[code]);
         }
     }
 
@@ -151,12 +171,17 @@
 
     @Override
     public final void showSnackbar(String message, int resultMode) {
-        FeatureFlags.showSnackbar(parentLayout, message);
+        showOnParent(message);
     }
 
     @Override
     public void showMessage(int messageCode) {
-        FeatureFlags.showSnackbar(parentLayout, getString(messageCode));
+        showOnParent(getString(messageCode));
+    }
+
+    /** Shows text as a snackbar on the root layout; errors and messages all go through here. */
+    private void showOnParent(String text) {
+        FeatureFlags.showSnackbar(parentLayout, text);
     }
 
     @Override
